When updating or deleting the disclaimer text, updating an automatic reply or setting the primary MBN fails, listeners get only an error text and cannot tell which request it belongs to. A failed avatar deletion is worse: nothing is announced, so a screen can wait forever. Please announce failed avatar deletions under EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE, identifying the member as the success event does. In addition, all five failures should be followed by a common EVENT_PROFILE_EDIT_FAILED that gives the specific event name, the request, the service result and the error detail. Existing events and their payloads must stay as they are.

The five methods involved all run an edit through MemberService and then tell listeners how it went. On success the listeners are well served: they get the response, a pair object or a ProfilePicture. On failure the picture is much poorer. Four of the methods send nothing but an error detail, and the fifth, updateAvatarDeleteStatus, sends nothing at all.

The avatar case is the clearest defect. The only notification sits inside the check that the response is non-null and successful, and there is no else branch. The method is void, and RecordClient calls it as a plain statement, so the caller has no return value to fall back on. A screen that shows progress while the avatar is being deleted has no signal to stop on.

The other four lose context rather than the signal. EVENT_PROFILE_UPDATE_MEMBER_DISCLAIMER_TEXT_FAILURE carries response.errorDetail, even though the request has just been stored on the response with setData. The automatic reply failure carries result.errorMessage, the disclaimer deletion carries errorDetail, and the primary MBN failure carries either the SYS_UNKNOWN text or the result's own detail. If two such edits are outstanding, or a listener outlives the screen that started one, the text alone does not say what failed, and there is no request at hand to submit again.

The most obvious repair is to send the whole response on the failure events instead of the detail. I reject it because listeners of those events probably treat the payload as text to display, and changing its type under the same event name would break them at run time, with no help from the compiler. The existing failure events therefore keep exactly the payloads they have.

The notification call also takes two arguments that are null at each of these sites, and the request could be squeezed into one of them. I leave them alone: nothing in these methods says what they mean, and listeners may attach a meaning to them. A second event is safer, because only listeners that ask for it need to know about it.

So I add one common event, EVENT_PROFILE_EDIT_FAILED, sent right after the specific one. One shared name is better than five richer variants, since a listener that wants to offer a retry or show a generic message can subscribe once. Its payload is a small immutable EditFailure with four fields: the name of the specific failure event, the request, the service result and the error detail. The event name tells the edits apart without the listener having to test the class of the request.

I type the request, result and detail as Object. The five requests and their results are of different classes, and I have no common supertype to rely on here. The details come from different members too, errorDetail, errorMessage and getErrorDetail, so Object avoids claiming more than I know about them. The cost is a cast in the listener, which an event payload needs anyway.

For the avatar deletion I also want a specific failure event, so that it behaves like the other four. EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE carries the same sort of ProfilePicture as the success event, whose picture holds the member id. That means building the payload before the branch instead of inside it. The success event still gets a fresh ProfilePicture with the same content. Listeners have to judge the outcome by the event name, because the object holds nothing that I set besides the member.

The avatar response is an ApiResult, and the only thing this method asks of it is isSuccess. I do not want to guess at an error accessor, so the common event uses the localized SYS_UNKNOWN text as its detail, which is what the primary MBN method already uses when it has no result. The response itself travels in the result field, so a listener that knows more about ApiResult can still look inside.

Take a deletion for member id 42 where the service returns null. Under the present lines the condition is false, the method ends, and listeners hear nothing. Under the new lines they first get EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE with a ProfilePicture whose picture has memberId 42, then EVENT_PROFILE_EDIT_FAILED with that event name, the original request, a null result and the SYS_UNKNOWN text. A non-null response whose isSuccess is false gives the same two events, with the response in the result field. A successful response gives the single success event, as it does today.

Now take setMbnAsPrimary with a result that is not successful and whose error detail is "busy". Today EVENT_PROFILE_SET_MBN_AS_PRIMARY_FAILURE arrives with "busy" and that is all. Afterwards the same event arrives with "busy", followed by the common event holding "busy", the request and the result. I compute the detail once into a local so both events are bound to report the same value. If the result is null, both report the SYS_UNKNOWN text and the result field is null, which is why that field is marked nullable.

Some edges remain as they are on purpose. The disclaimer and automatic reply methods read their response without a null check, and a null there still throws before any event is sent; changing that is a separate question. In the avatar method the member id is now read from the request on the failure path as well, so a null request would throw there, but a null request makes no sense for a deletion and the success path has always needed the object. I also have to check that ProfileObserverCore quietly ignores an event name nobody listens to, which is probably so for string-named events.

The order matters enough to fix in the helper's comment: specific event first, common event second. A listener registered for both can then let its specific handling run and treat the common event as a follow-up, and existing listeners see their event at the same point as before. The comments that say failure listeners receive only the error detail, and the one that says a failed avatar deletion sends no event, need rewording, since they would otherwise mislead the next reader.

A test should register a recording listener and drive each of the five methods with a failing service result. It should pin down that the specific event comes first with its payload unchanged, that the common event follows with the matching name, the very same request instance, the result and the detail, and that a success sends no common event. For the avatar deletion it should cover both a null response and an unsuccessful one, and check the member id in the ProfilePicture. For the primary MBN it should cover the null result as well, because that is where the fallback text comes in.

@@ -70,6 +70,40 @@
   public static final String TAG = "a";
 
   /**
+   * Sent right after the specific failure event when updating or deleting the disclaimer text,
+   * updating an automatic reply, setting the primary MBN or deleting an avatar fails. The payload
+   * is an EditFailure.
+   */
+  public static final String EVENT_PROFILE_EDIT_FAILED = "EVENT_PROFILE_EDIT_FAILED";
+
+  /**
+   * Payload of EVENT_PROFILE_EDIT_FAILED. It keeps the request next to the error, so a listener
+   * can tell which edit failed and can submit the same request again.
+   */
+  public static final class EditFailure {
+
+    /** Name of the specific failure event that was sent just before this one. */
+    @NonNull public final String failureEvent;
+
+    /** The request object the caller passed in. */
+    @NonNull public final Object request;
+
+    /** What the service returned, or null when it returned nothing. */
+    @Nullable public final Object result;
+
+    /** The error detail the service gave, or the localized SYS_UNKNOWN text when none is known. */
+    @Nullable public final Object errorDetail;
+
+    EditFailure(@NonNull String failureEvent, @NonNull Object request, @Nullable Object result,
+        @Nullable Object errorDetail) {
+      this.failureEvent = failureEvent;
+      this.request = request;
+      this.result = result;
+      this.errorDetail = errorDetail;
+    }
+  }
+
+  /**
    * Created by getInstance on the first call; the class has no instance fields, so every instance
    * behaves the same.
    */
@@ -139,33 +173,41 @@
     if (response.success) {
       ProfileObserverCore.getInstance().notifyListeners("EVENT_PROFILE_DELETE_MEMBER_DISCLAIMER_TEXT_SUCCESS", null, null, response);
     } else {
-      // Failure listeners receive only errorDetail, not the whole response.
+      // This event carries only errorDetail, not the whole response; the common failure event sent
+      // next adds the request and the response.
       ProfileObserverCore.getInstance()
           .notifyListeners("EVENT_PROFILE_DELETE_MEMBER_DISCLAIMER_TEXT_FAILURE", null, null, response.errorDetail);
+      notifyEditFailed("EVENT_PROFILE_DELETE_MEMBER_DISCLAIMER_TEXT_FAILURE", mRequestParam, response,
+          response.errorDetail);
     }
   }
 
     /**
-     * Only success is announced; a null or failed result sends no event at all.
+     * Success and failure are both announced with the member id; a null result counts as a
+     * failure.
      */
     public void updateAvatarDeleteStatus(DeleteMemberAvatarRequest requestParam) {
 
         ApiResult response = MemberService.getInstance().deleteMemberAvatar(requestParam);
 
+        // The payload is a fresh ProfilePicture whose picture holds just the member id, telling
+        // listeners whose avatar the event is about. The event name alone gives the outcome.
+        KeyValueRequest keyValueRequest = new KeyValueRequest();
+        keyValueRequest.memberId = requestParam.getMemberId();
+
+        ProfilePicture profilePicture = new ProfilePicture();
+        profilePicture.picture = keyValueRequest;
+
         if ((response != null) && (response.isSuccess())) {
-
-            ProfilePicture profilePicture = new ProfilePicture();
-
-            // The payload is a fresh ProfilePicture whose picture holds just the member id,
-            // telling listeners whose avatar was removed.
-            KeyValueRequest keyValueRequest = new KeyValueRequest();
-
-            keyValueRequest.memberId = requestParam.getMemberId();
-            profilePicture.picture = keyValueRequest;
             ProfileObserverCore.getInstance()
                     .notifyListeners("EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED", null, null, profilePicture);
-
-        }
+            return;
+        }
+
+        ProfileObserverCore.getInstance()
+                .notifyListeners("EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE", null, null, profilePicture);
+        notifyEditFailed("EVENT_PROFILE_AVATAR_DELETE_STATUS_UPDATED_FAILURE", requestParam, response,
+                ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
     }
 
   /**
@@ -349,19 +391,21 @@
                     .notifyListeners("EVENT_PROFILE_SET_MBN_AS_PRIMARY", null, null,
                             resultPair);
         } else {
-            // The failure payload is a string: the localized SYS_UNKNOWN text when the result is
-            // null, otherwise the result's error detail.
+            // The payload of the specific failure event is a string: the localized SYS_UNKNOWN
+            // text when the result is null, otherwise the result's error detail.
+            Object errorDetail = (result == null) ? ServerErrorCode.SYS_UNKNOWN.getLocalizedText() :
+                    result.getErrorDetail();
             ProfileObserverCore.getInstance()
                     .notifyListeners("EVENT_PROFILE_SET_MBN_AS_PRIMARY_FAILURE", null, null,
-                            (result == null) ? ServerErrorCode.SYS_UNKNOWN.getLocalizedText() :
-                                    result.getErrorDetail());
+                            errorDetail);
+            notifyEditFailed("EVENT_PROFILE_SET_MBN_AS_PRIMARY_FAILURE", request, result, errorDetail);
         }
     }
 
     public void updateAutomaticReply(UpdateMemberAutomaticRepliesRequest requestParam) {
 
-        // The result is used without a null check. Success listeners get the whole result, failure
-        // listeners only its errorMessage.
+        // The result is used without a null check. The success event carries the whole result, the
+        // specific failure event only its errorMessage.
         DetailedResponse result = MemberService.getInstance().updateMemberAutomaticReplies(requestParam);
 
         if (result.synced) {
@@ -370,6 +414,8 @@
         }
 
         ProfileObserverCore.getInstance().notifyListeners("EVENT_PROFILE_UPDATE_AUTOMATIC_REPLY_FAILURE", null, null, result.errorMessage);
+        notifyEditFailed("EVENT_PROFILE_UPDATE_AUTOMATIC_REPLY_FAILURE", requestParam, result,
+                result.errorMessage);
     }
 
   @NonNull     public StateHolder updateMbnRelay(@NonNull UpdateMbnRelayParam updateMbnRelayParam) {
@@ -406,8 +452,8 @@
 
     EmptyDataResponse response = MemberService.getInstance().updateMemberDisclaimerText(requestParam);
 
-    // Stores the request on the response before branching; failure listeners still receive only
-    // errorDetail.
+    // Stores the request on the response before branching; the specific failure event still carries
+    // only errorDetail.
     response.setData(requestParam);
 
     if (response.success) {
@@ -415,7 +461,21 @@
     } else {
       ProfileObserverCore.getInstance()
           .notifyListeners("EVENT_PROFILE_UPDATE_MEMBER_DISCLAIMER_TEXT_FAILURE", null, null, response.errorDetail);
-    }
+      notifyEditFailed("EVENT_PROFILE_UPDATE_MEMBER_DISCLAIMER_TEXT_FAILURE", requestParam, response,
+          response.errorDetail);
+    }
+  }
+
+  /**
+   * Sends EVENT_PROFILE_EDIT_FAILED. Call it right after the specific failure event and pass that
+   * event's name, so listeners of the specific event always hear first.
+   */
+  private void notifyEditFailed(@NonNull String failureEvent, @NonNull Object request,
+      @Nullable Object result, @Nullable Object errorDetail) {
+
+    ProfileObserverCore.getInstance()
+        .notifyListeners(EVENT_PROFILE_EDIT_FAILED, null, null,
+            new EditFailure(failureEvent, request, result, errorDetail));
   }
 
   public void updateAvatar(UpdateMemberAvatarRequest requestParam) {
